The multiplayer tests exercise the second company only on its overview. The company chat is tested only for the first company, and the overview of the first company is never checked at all. Nothing shows that a message for the second company appears in its own chat and not in the other, or that an empty online list has the right form. Long words are also checked with one word only.

The tests should cover both companies and more than one long word. Opening a chat should be a single step, like the other screen helpers.

The test class drives the multiplayer screens through a chain of static helpers. signIn stops at Verbindung, betriebwahl at the company chooser, and uebersicht at the overview of one company, picked by spinner position. Every chat test then opens the chat by hand. It clicks button89 on an overview and fetches the result with opened(Multiplayer_Chat.class). Two tests repeat this pair of lines word for word. Two more tests will need it, so the chain has a gap at its last screen.

Look at which company each check runs against. Only the first test chooses position 1, and besides the chooser and the way back it checks only the overview name and the online list. Every chat test uses position 0. The message "Nur Betrieb zwei####2" is seeded only to prove that the first company's chat never shows it. The reverse is never tested: a company 2 chat that shows its own messages and leaves out company 1's. A filter could keep only messages for company 1, or mix up the two suffixes, and every current test would still pass. Sending is also tested only for the first company.

The overview has the opposite gap. The first company's overview is never checked on its own. Its name in textView42 is never compared, and its online list is never read. The only online-list check expects a list with one person. The comment there states the format: the heading, a newline, then each name followed by a newline. With nobody online that format gives just the heading and one newline. No test pins this down, and no test checks that presence in one company stays out of the other company's list.

The long-word check is narrow too. The existing chat test sends one 60-character word after short words and expects it broken into 28, 28 and 4. That shows the breaking happens, but not that it starts again for each word. A counter that runs across the whole message would give a different result with two long words and a short word between them. That case is never sent.

First I close the gap in the chain. I will add a static chatScreen(host, company) next to uebersicht. It clicks button89 on the chosen company's overview and returns the opened Multiplayer_Chat. I avoid naming it chat because the test code already uses chat for the chat server it closes and passes to whileSlow. A method with the same name would compile but confuse readers. The two tests that open the chat straight after uebersicht(this, 0) switch to the helper, and they do the same as before. The test about reopening the chat keeps its manual steps. It needs the overview object to click button89 a second time and to build the second screen from the started intent, and the helper hides that object. The header comment lists the helper chain, so I extend it with the new step and mention that the chat is now covered for either company.

The company 2 chat test mirrors the existing company 1 chat test, so the two can be compared side by side. It seeds "chatErika Beispiel: Nur Betrieb eins####1" and "chatErika Beispiel: Hallo Betrieb zwei####2", and ends with "geradeOnline##-##2" so that chatServer gets a reply. It then calls chatScreen(this, 1). The chat text must become exactly "\nErika Beispiel: Hallo Betrieb zwei", which puts the newline first, as the existing test states. Next it types "Bis morgen", clicks button92, and checks that the input field is empty straight away. The text must then end with "\nMax Mustermann: Bis morgen". A second seeding pairs one new message for company 1 with "Bis dann" for company 2. The test waits for "Bis dann", and only then compares the whole text exactly. That exact check proves three things: no line appears twice, neither company 1 message got in, and the later company 1 message was skipped by polls that kept running.

For the first company's overview, I do not hard-code the company name. I read it from the chooser's spinner at position 0, select that position, and click button86, which are the same steps uebersicht takes. textView42 must then equal that name. The test also asserts that the two spinner entries differ. Without that, a screen that always shows the first entry would pass no matter which company was chosen. Erika Beispiel is first marked present in company 2 with "aktuellerChat##-##2##-##Erika Beispiel", which is the seeding the first test uses. The first company's list must then settle on the gerade_online heading plus one newline. That is the empty case of the stated format, and it shows that presence stays within its company.

The signed-in user does not appear in the list. In the first test, the second company's list holds only Erika, and Max Mustermann is absent even though he is on that overview. So the empty expectation for company 1 does not need to allow for him either.

Now the long-word test. WORD has 60 characters: 26 lowercase letters, ten digits, then A to X. Its first 30 characters are "abcdefghijklmnopqrstuvwxyz0123". Its last 30 are "456789ABCDEFGHIJKLMNOPQRSTUVWX": six digits and 24 capitals. I send "kurz " + WORD.substring(0, 30) + " und " + WORD.substring(30). If the break restarts for each word, each long word gets one space after its 28th character. The first becomes "abcdefghijklmnopqrstuvwxyz01 23". The second becomes "456789ABCDEFGHIJKLMNOPQRSTUV WX", where the 28 characters are the six digits and A to V. The short words are unchanged. The shown line is then "\nMax Mustermann: kurz abcdefghijklmnopqrstuvwxyz01 23 und 456789ABCDEFGHIJKLMNOPQRSTUV WX".

Under a counter that ran across the whole message, the second word would break at a different place, so the exact expectation tells the two apart. I update the javadoc of WORD to say what its two halves are used for.

I deliberately leave out a word of exactly 28 characters. The rule in the existing comment says a space goes after each 28 characters. It does not say whether a word that ends exactly on the limit gets a trailing space. I do not want the test to commit to an answer that the current expectations do not settle. Thirty characters is safely over the limit and gives a clear result. I also do not test received messages with long words, because the existing comment ties the breaking to what is sent.

The long-word test seeds one company 1 message first and waits for the chat to show exactly "\nErika Beispiel: Hallo" before it types. The first poll is then finished, and the sent line has a known line before it. The final exact comparison is that greeting followed by the sent line, so neither line can appear twice.

No existing check is weakened. The two tests that now go through chatScreen run the same clicks and fetch the same screen, and their assertions stay as they are. signIn, betriebwahl and uebersicht keep their signatures. Another test opens the first company's overview through uebersicht(this, 0) and then clicks button90, so that call must keep working exactly as it does. Nothing here changes it. chatServer and the message and presence formats it sends stay untouched. No new imports are needed, because Spinner, EditText and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the multiplayer screens under Robolectric against the test host's API and chat server. It
  * covers the company chooser, the overview, viewing the shift plan, signing off from shifts, and
- * the chat. The static helpers chain the screens in order: signIn ends at Verbindung, betriebwahl
- * at the company chooser, and uebersicht at one company's overview, so each test begins where it
- * needs to. chatServer seeds messages and online users by talking to the chat socket as a second
+ * the chat of either company. The static helpers chain the screens in order: signIn ends at
+ * Verbindung, betriebwahl at the company chooser, uebersicht at one company's overview, and
+ * chatScreen at that company's chat, so each test begins where it needs to. chatServer seeds
+ * messages and online users by talking to the chat socket as a second
  * client. Many checks use waitFor because the screens fill their text from background work.
  */
 package com.fenmeza.aod;
@@ -62,6 +63,12 @@
         ((Spinner) wahl.findViewById(R.id.spinner2)).setSelection(company);
         wahl.findViewById(R.id.button86).performClick();
         return opened(Multiplayer_Uebersicht.class);
+    }
+
+    /** Opens the chat from the overview of the chosen company; company is a spinner position as for uebersicht. */
+    static Multiplayer_Chat chatScreen(HostSupport host, int company) throws Exception {
+        uebersicht(host, company).findViewById(R.id.button89).performClick();
+        return opened(Multiplayer_Chat.class);
     }
 
     /** Sends lines to the chat socket as another client; the last one must get a reply, which is returned. */
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void firstCompanyShowsItsNameAndNobodyWhoIsOnlyInTheOtherCompany() throws Exception {
+        // Erika Beispiel is present only in company 2's chat, so the first company's list must
+        // stay empty.
+        chatServer("aktuellerChat##-##2##-##Erika Beispiel");
+        Multiplayer_Betriebwahl wahl = betriebwahl(this);
+        Spinner spinner = (Spinner) wahl.findViewById(R.id.spinner2);
+        String first = String.valueOf(spinner.getItemAtPosition(0));
+        // Different names for the two entries make the shown name prove which company was chosen.
+        assertTrue(!first.equals(String.valueOf(spinner.getItemAtPosition(1))));
+        spinner.setSelection(0);
+        wahl.findViewById(R.id.button86).performClick();
+        Multiplayer_Uebersicht uebersicht = opened(Multiplayer_Uebersicht.class);
+        assertEquals(first, text(uebersicht, R.id.textView42));
+        // With nobody online the list is only the heading and its newline.
+        waitFor(() -> text(uebersicht, R.id.textView43).equals(uebersicht.getString(R.string.gerade_online) + "\n"));
+    }
+
+    @Test
     public void withoutApiBetriebwahlSaysSoAndItsButtonOpensNothing() throws Exception {
         Verbindung verbindung = signIn(this);
         // The API goes away only after sign-in, so the chooser itself still opens but finds
@@ -193,7 +218,8 @@
     }
 
     /**
-     * 60 characters with no space: 26 lowercase letters, 10 digits and A to X.
+     * 60 characters with no space: 26 lowercase letters, 10 digits and A to X. Its first and its
+     * last 30 characters each make a word just over the 28 after which the chat breaks a word.
      */
     static final String WORD = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWX";
 
@@ -203,8 +229,7 @@
         // chosen first company, so the second must never show. The last line is the one that gets
         // a reply.
         chatServer("chatErika Beispiel: Hallo 'Max'####1", "chatErika Beispiel: Nur Betrieb zwei####2", "geradeOnline##-##1");
-        uebersicht(this, 0).findViewById(R.id.button89).performClick();
-        Multiplayer_Chat chat = opened(Multiplayer_Chat.class);
+        Multiplayer_Chat chat = chatScreen(this, 0);
         // Each shown message begins with a newline, including the first.
         String shown = "\nErika Beispiel: Hallo 'Max'";
         waitFor(() -> text(chat, R.id.textView49).equals(shown));
@@ -225,6 +250,47 @@
         // Exact equality proves that no message appears twice and that the other company's message
         // never appears.
         assertEquals(shown + sent + "\nErika Beispiel: Bis dann", text(chat, R.id.textView49));
+    }
+
+    @Test
+    public void secondCompanysChatShowsOnlyItsMessagesAndSendsThere() throws Exception {
+        // The mirror of the first company's chat test: here only the ####2 message belongs to the
+        // chosen company, and the last line is the one that gets a reply.
+        chatServer("chatErika Beispiel: Nur Betrieb eins####1", "chatErika Beispiel: Hallo Betrieb zwei####2", "geradeOnline##-##2");
+        Multiplayer_Chat chat = chatScreen(this, 1);
+        String shown = "\nErika Beispiel: Hallo Betrieb zwei";
+        waitFor(() -> text(chat, R.id.textView49).equals(shown));
+
+        EditText input = (EditText) chat.findViewById(R.id.editText4);
+        input.setText("Bis morgen");
+        chat.findViewById(R.id.button92).performClick();
+        assertEquals("", input.getText().toString());
+        String sent = "\nMax Mustermann: Bis morgen";
+        waitFor(() -> text(chat, R.id.textView49).endsWith(sent));
+        // Of two later messages only the one for the second company may reach this chat.
+        chatServer("chatErika Beispiel: Wieder eins####1", "chatErika Beispiel: Bis dann####2", "geradeOnline##-##2");
+        waitFor(() -> text(chat, R.id.textView49).endsWith("Bis dann"));
+        // Exact equality proves that no message appears twice and that neither message of the
+        // first company appears.
+        assertEquals(shown + sent + "\nErika Beispiel: Bis dann", text(chat, R.id.textView49));
+    }
+
+    @Test
+    public void chatBreaksEachLongWordOnItsOwnAndLeavesShortWords() throws Exception {
+        chatServer("chatErika Beispiel: Hallo####1", "geradeOnline##-##1");
+        Multiplayer_Chat chat = chatScreen(this, 0);
+        String shown = "\nErika Beispiel: Hallo";
+        waitFor(() -> text(chat, R.id.textView49).equals(shown));
+
+        EditText input = (EditText) chat.findViewById(R.id.editText4);
+        // Two words of 30 characters around a short one. Each is broken after its own 28th
+        // character, so the count starts again at every word.
+        input.setText("kurz " + WORD.substring(0, 30) + " und " + WORD.substring(30));
+        chat.findViewById(R.id.button92).performClick();
+        assertEquals("", input.getText().toString());
+        String sent = "\nMax Mustermann: kurz abcdefghijklmnopqrstuvwxyz01 23 und 456789ABCDEFGHIJKLMNOPQRSTUV WX";
+        waitFor(() -> text(chat, R.id.textView49).endsWith(sent));
+        assertEquals(shown + sent, text(chat, R.id.textView49));
     }
 
     @Test
@@ -282,8 +348,7 @@
         AppState.getInstance().getReader().close();
         AppState.getInstance().setReader(null);
         AppState.getInstance().setWriter(null);
-        uebersicht(this, 0).findViewById(R.id.button89).performClick();
-        Multiplayer_Chat screen = opened(Multiplayer_Chat.class);
+        Multiplayer_Chat screen = chatScreen(this, 0);
         waitFor(() -> text(screen, R.id.textView49).equals(screen.getString(R.string.keineVerbindungZurDatenbank)));
     }
 }
